The check that tells the splash screen whether a production build is configured correctly can never fail. In production, getApiName always answers android, so the check passes even when the manifest pairs the production environment with a test API such as beta or devtest. The check should look at the API name actually configured, so that a misconfigured production build is caught at startup.

Today isProductionEnvironmentCorrect returns true at once when the environment is not production. Otherwise it asks whether getApiName() equals the android API. But getApiName() is built to return android whenever mEnvironmentName is production, whatever mApiName holds. So the second branch compares android with android, and the whole method is true in every case. The comment above that branch says so, and the class comment says the check "builds on" getApiName. That dependency is the cause of the problem. The splash screen calls init and then branches on a false result from this method. That branch can never be reached, so a release build whose manifest still says api "beta" slips through silently while ApiBase quietly talks to the android API.

The fix is to compare the stored mApiName, the value read from the meta-data or its android default, instead of the overridden value. I do not want to change getApiName itself. ApiBase builds service URIs from it, and forcing android in production is the safety net that keeps a wrong manifest from reaching a test backend. The two methods should do different jobs: getApiName decides what to use, and isProductionEnvironmentCorrect reports whether the configuration was consistent in the first place. Reusing getApiName for the report is exactly what turns it into a tautology.

The non-production branch stays as it is: any environment other than "production" still counts as correct. That includes "development" and any unexpected value, since the name of the check is about production only. Comparisons are case-sensitive, as they are in getApiName, so "Production" is still treated as non-production under both the old and the new lines. I write the comparisons with the constant first. Bundle.getString with a default should not return null for these keys, but that order costs nothing. When init fails or was never called, the fields hold production and android, so the check stays true and a device with unreadable meta-data is not blocked. The class comment has to change, because it currently states that the check builds on getApiName. The comment inside the method is replaced by one that explains why the overridden value must not be used.

Here are two examples. With environment "production" and api "beta", the present lines give getApiName() = "android", so the method returns true. The new lines compare "beta" with "android" and return false, so the splash screen's failure branch runs. getApiName() still returns "android". With environment "development" and api "devtest", both versions return true, and getApiName() returns "devtest" as before.

A test should pin down four cases. Production with android is true. Production with beta, alpha or devtest is false, while getApiName still returns android. Development with any API is true. The defaults before init are true.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the environment and API names read from the application's manifest meta-data.
  * Until init(context) runs, the fields keep their production and android defaults. getApiName
- * forces the android API whenever the environment is production, and
- * isProductionEnvironmentCorrect builds on that.
+ * forces the android API whenever the environment is production, so callers never talk to a test
+ * API from a production build. isProductionEnvironmentCorrect does not rely on that override: it
+ * checks the API name as configured, so a production manifest that still names a test API is
+ * reported as incorrect even though getApiName would hide it.
  */
 package com.rallanex.rallanex.util;
 
@@ -72,9 +74,13 @@
     }
 
     public boolean isProductionEnvironmentCorrect() {
-        // Non-production returns true at once; in production getApiName yields android, so this
-        // branch is true as well.
-        return !getEnvironment().equals(ENVIRONMENT_PRODUCTION)
-            || (getApiName().equals(API_ANDROID));
+        // Non-production environments are always accepted.
+        if (!ENVIRONMENT_PRODUCTION.equals(mEnvironmentName)) {
+            return true;
+        }
+        // getApiName cannot be used here: in production it always yields android, which would make
+        // this check true whatever the manifest says. Compare the configured API name instead, so a
+        // production build that still points at alpha, beta or devtest is reported.
+        return API_ANDROID.equals(mApiName);
     }
 }
